On the identity selection screen, the choices the user has ticked do not survive the activity being recreated, for example on rotation or after the system reclaims the process. The two selection flags and the type code live only in plain fields, so a recreated screen comes back empty. The user then has to tick again, or gets the "请选择一个身份" toast on confirm despite having chosen. The ticked options, their icons, the confirm button style and the type sent to registration should all come back exactly as the user left them.

Right now the screen keeps its selection state in three fields: isBan, isRen and type. The llBan and llRen click listeners each flip their own flag, set their own icon to icon_seleed or icon_sele, and recompute type from both flags. Each then repeats the same block that colours tvSure white on con_23dp_solid_mian_color when something is ticked, and reg_un1 on con_23dp_solid_eee otherwise. The confirm listener checks isBan || isRen and then forwards openid, headimg and type to RegisterActivity.

Nothing writes those fields into the instance state. When Android recreates the activity, the new instance starts with isBan and isRen false and type null. Its freshly inflated views probably show whatever the layout declares, which is presumably the unticked icons and the grey button. Take a user who taps llBan once. Today that gives isBan true, type "2", the ticked icon and the main-colour button. If the device then rotates, the flags reset. Tapping confirm now shows the toast instead of opening registration, and the user sees no sign of having chosen anything. The same happens after process death while the user is away. The screen is reached from both login screens through their register links with no extras, so every new registration passes through it.

What I want is for the two flags to be written into the saved instance state and read back when the activity is recreated. The screen should then redraw itself from them. Only the flags need saving, because type is derived from them. Saving type as well would give two sources of truth that could disagree. Storing booleans also keeps the bundle format trivially compatible.

To redraw from the flags, one method has to set both icons, type and the button style from isBan and isRen alone. Today that logic is split across the two listeners. Each listener sets only its own icon and writes type through a nested if whose branches are mirrored between them. The button block is copied, with a comment warning that both copies must change together. Adding a third copy for restoration would make that worse. So I fold all of it into a single refreshSelection method. The listeners shrink to toggling their flag and calling it, and the restore path calls it too. The mapping stays the same: neither ticked gives "0", Ren only gives "1", Ban only gives "2", both give "3". I write it as a chain that checks the both case first, then Ban, then Ren.

The code also suggests another option: keep the listeners as they are and call performClick on llBan and llRen during restore to replay the taps. I reject that. It depends on the listeners toggling from a known false starting point, it would fire any click feedback the layout has, and it still leaves the duplicated blocks in place. A direct redraw from state is simpler and idempotent.

For the lifecycle hooks I override onSaveInstanceState and onRestoreInstanceState, both protected in the framework, and call super first in each. Reading the state in onRestoreInstanceState rather than in initView matters, because initView has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so setView and initView have probably already run by then and binding is ready to use. That still has to be checked against BaseNoDataActivity, but inflating in setView and wiring in initView points strongly to both happening in onCreate. onRestoreInstanceState is only called when a saved bundle exists, so a fresh launch from the login screens behaves exactly as before. Both flags start false, type stays null until the first click, and the layout's own styling is shown.

The keys are two private string constants, so the put and get calls cannot drift apart. getBoolean is given false as its default. A bundle from an older build of the screen would lack the keys and simply restore an empty selection.

There is one small difference on the restore path. refreshSelection always assigns type, so a restored screen with nothing ticked ends up with type "0" rather than null. That is invisible to callers, because the confirm listener checks the flags and never sends type when neither is set. Its existing comment about "0" after untick stays accurate. I update the field comment on type so it says the value stays null until the first click or a restored state. I also extend the comment on the flags to say they are kept across recreation. The comment inside the llBan listener about the duplicated button block goes away together with the duplication.

Click behaviour has to stay identical, so it is worth checking the listener cases against the new method. Tapping llRen with both unticked gives isRen true and type "1", the Ren icon ticked, the Ban icon set to icon_sele (which it already was) and the main-colour button. Tapping llBan then gives type "3". Tapping llRen again gives type "2" with the button still in main colour. Tapping llBan clears everything: type "0", both icons unticked and the grey button. These are the same values the old nested branches produced. The only extra work is that the untouched icon is set to the image it already shows.

Using the earlier example after the change: the user taps llBan, so isBan is true and type is "2". On rotation, onSaveInstanceState writes isBan true and isRen false. The new instance inflates, initView attaches the listeners, and onRestoreInstanceState reads the flags back and calls refreshSelection. The Ban icon is ticked again, tvSure is white on the main-colour background, and type is "2". Confirm then opens RegisterActivity with type "2", as it would have before the rotation. With both ticked, rotation restores type "3" and both icons.

A test should pin down several things. Every combination of taps yields the same type as before. Recreating the activity through an ActivityScenario after ticking Ban only, Ren only, or both restores the icons, the button style and the forwarded type. Recreating with nothing ticked still shows the toast on confirm. A fresh start without a bundle still begins with nothing selected.

The new import is android.os.Bundle, needed for the two overrides. Everything else the change calls already appears in the file: binding, the mipmap and drawable resources, getContext and the colour lookups.

@@ -7,6 +7,7 @@
 package com.zs.xyxf_teacher.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zs.xyxf_teacher.R;
@@ -24,14 +25,18 @@
 
     /**
      * Selection flags for the two options; both start false, so nothing is selected on entry.
+     * They are saved with the instance state so a recreated screen keeps the user's ticks.
      */
     boolean isRen = false;
     boolean isBan = false;
 
+    private static final String STATE_REN = "isRen";
+    private static final String STATE_BAN = "isBan";
+
     /**
      * Code built from the two flags as if Ren counts 1 and Ban counts 2: none gives "0", Ren only
-     * "1", Ban only "2", both "3". It stays null until the first click, but the confirm guard
-     * keeps that null from being sent.
+     * "1", Ban only "2", both "3". It stays null until the first click or a restored state, but
+     * the confirm guard keeps that null from being sent.
      */
     String type;
 
@@ -41,60 +46,13 @@
         headimg = getIntent().getStringExtra("headimg");
 
         binding.llBan.setOnClickListener(view -> {
-            if (!isBan) {
-                isBan = true;
-                binding.ivBan.setImageResource(R.mipmap.icon_seleed);
-                if (isRen) {
-                    type = "3";
-                } else {
-                    type = "2";
-                }
-            } else {
-                isBan = false;
-                binding.ivBan.setImageResource(R.mipmap.icon_sele);
-                if (isRen) {
-                    type = "1";
-                } else {
-                    type = "0";
-                }
-            }
-            // The confirm button gets the main-colour style when at least one option is ticked and
-            // the grey style otherwise; the same block is repeated in the llRen listener, so both
-            // copies must change together.
-            if (isRen || isBan) {
-                binding.tvSure.setTextColor(getContext().getResources().getColor(R.color.white));
-                binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-            } else {
-                binding.tvSure.setTextColor(getContext().getResources().getColor(R.color.reg_un1));
-                binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            }
+            isBan = !isBan;
+            refreshSelection();
         });
 
         binding.llRen.setOnClickListener(view -> {
-            if (!isRen) {
-                isRen = true;
-                binding.ivRen.setImageResource(R.mipmap.icon_seleed);
-                if (isBan) {
-                    type = "3";
-                } else {
-                    type = "1";
-                }
-            } else {
-                isRen = false;
-                binding.ivRen.setImageResource(R.mipmap.icon_sele);
-                if (isBan) {
-                    type = "2";
-                } else {
-                    type = "0";
-                }
-            }
-            if (isRen || isBan) {
-                binding.tvSure.setTextColor(getContext().getResources().getColor(R.color.white));
-                binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-            } else {
-                binding.tvSure.setTextColor(getContext().getResources().getColor(R.color.reg_un1));
-                binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-            }
+            isRen = !isRen;
+            refreshSelection();
         });
 
         binding.tvSure.setOnClickListener(view -> {
@@ -118,4 +76,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Redraws both icons, recomputes type and restyles the confirm button from isBan and isRen.
+     * The confirm button gets the main-colour style when at least one option is ticked and the
+     * grey style otherwise.
+     */
+    private void refreshSelection() {
+        binding.ivBan.setImageResource(isBan ? R.mipmap.icon_seleed : R.mipmap.icon_sele);
+        binding.ivRen.setImageResource(isRen ? R.mipmap.icon_seleed : R.mipmap.icon_sele);
+        if (isRen && isBan) {
+            type = "3";
+        } else if (isBan) {
+            type = "2";
+        } else if (isRen) {
+            type = "1";
+        } else {
+            type = "0";
+        }
+        if (isRen || isBan) {
+            binding.tvSure.setTextColor(getContext().getResources().getColor(R.color.white));
+            binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+        } else {
+            binding.tvSure.setTextColor(getContext().getResources().getColor(R.color.reg_un1));
+            binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAN, isBan);
+        outState.putBoolean(STATE_REN, isRen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBan = savedInstanceState.getBoolean(STATE_BAN, false);
+        isRen = savedInstanceState.getBoolean(STATE_REN, false);
+        refreshSelection();
+    }
+
 }
